Refreshing the live TV screen throws the viewer back to the first tab, whichever page they were on, and every refresh leaves another set of listeners and another observer behind, so an older answer can still replace a newer one. A request to open a tab by its title is also lost if it comes before the schedule has loaded.

The chosen page should survive a refresh, a rebuilt view and a recreated screen. An early request should take effect once the pages appear, and a title that matches no tab should leave the selection alone. Only the latest request should feed the screen.

The screen keeps a field called selectedTab, but it is only the number 0 under a promising name. The observer hands it to setupTabLayout, which posts a task that moves the pager to that index. The page-change callback selects the matching tab and does not write the position back. So the index given to setup is 0 on the first load and 0 again on each later one, whatever the viewer has done in between.

Refreshing is an ordinary event here: the enclosing TV fragment calls onRefresh on this fragment when it is the one being displayed. Someone reading the live events page then sees the pager jump to the first page because fresh data came in. That is the most visible fault, and it comes straight from the field never following the pager.

The second fault is accumulation. setupTabLayout runs in full for each answer that carries a schedule. It clears the tabs first, so there are never six of them, but it registers a new page-change callback and a new tab listener on the same two widgets each time and never takes the old ones off. After three answers, one swipe runs three callbacks that all do the same work. They agree with each other, so nothing looks broken, but it is waste that grows with use.

The fetch has the same shape. Each call to getTvSchedule makes a new view model and observes its response with the view lifecycle as owner, as the comment there says. The earlier observer stays until the view goes. If a first request is slow and a second one answers sooner, the late first answer still arrives, replaces the stream and rebuilds the pages from older data. The latest request ought to be the only one that can do that.

The third fault is in goToTab. It does nothing while tabTitles is null, and tabTitles is only filled when the first schedule arrives. A caller who asks for a page during loading gets no page and no sign that the request was dropped. Yet the three titles are constants and their order is fixed, so there is no reason to wait for the network before turning a title into an index.

One idea ties these together: selectedTab becomes the single record of which page should be open. The page-change callback writes to it, goToTab writes to it, and the saved state carries it across recreation. Setup then only has to honour it. I prefer this to a separate field for a pending request, because a pending title and a current index would need rules for which one wins, whereas a single index simply holds the last wish. For that, tabTitles has to exist from construction, so I fill it where it is declared.

Next I split setup by lifetime. The tabs and the two listeners belong to the view, so they are made once per view. The adapter takes the schedule and the stream through its constructor, so it has to be renewed for every answer. pagerAdapter being null is a good enough marker for a view that has no tabs yet, provided I reset it in onDestroyView. This matters because the main pager adapter keeps one instance of this fragment in a field, so the same object may well live through more than one view. Without the reset, the second view would get pages but no tabs.

Building the tabs once also removes a hidden trap. Adding the first tab to an empty TabLayout selects it, and with a listener already attached that selection moves the pager to page 0. Today's rebuild does exactly this on a refresh. If I only made the callback record the position and still rebuilt the tabs, the rebuild could overwrite the very index I want to keep. In the new order the tabs are built before the listeners are linked, and a refresh does not touch either.

The posted jump needs the same care. Setting an adapter puts ViewPager2 back to page 0, and after its first layout it reports the page it is on. If the jump waits in the message queue, that report may come first with 0, and the callback would now store it. So I call setCurrentItem directly after setAdapter, without animation. ViewPager2 accepts a position as soon as its adapter has items, so no delay is needed. The index is passed in as a parameter, so it is read before the adapter changes. The old fallback for an index beyond the last title can go: indexOf and the pager supply valid positions, and ViewPager2 limits the value itself.

For the fetch, I want to detach the previous response before observing the next one, so I need to hold on to it. I don't want to call the getter a second time, as that may start another request. A small generic helper that takes a LiveData and an observer solves both: it removes this view's observers from the remembered response, stores the new one and observes it. The compiler works out the response type, so I need not name it. This assumes the getter returns a LiveData, which it almost certainly does given how observe is called on it. The cost is that if a refresh overtakes an unanswered first request and then fails, the first answer is no longer used. I accept that, since another refresh recovers from it.

Take a viewer on the live events page, position 2, when a refresh brings a schedule. Under the present lines selectedTabIndex is 0, the tabs are rebuilt and the posted task calls setCurrentItem(0, false), so the viewer lands on the first page. Under the new lines the callback has already set selectedTab to 2, the tabs stay, and showPages attaches the new adapter and calls setCurrentItem(2, false).

Now take goToTab("Full Schedule") during loading. At present tabTitles is null and the call ends there; the first schedule then opens page 0. With the new lines indexOf gives 1, selectedTab becomes 1, and nothing is posted because there is no adapter yet. When the schedule comes, the pager opens on page 1 and its callback selects the matching tab. Once the pages exist, a valid title still selects its tab after the same 50 milliseconds. An unknown title gives -1, which today passes a null tab to selectTab and clears the tab layout's selection; it will now return early and leave everything as it is.

For recreation I store the index in onSaveInstanceState and read it back in onCreate rather than onViewCreated. onCreate belongs to the life of the fragment and not to each view, so a rebuilt view can't bring an older value back over a newer one. The default passed to getInt is the current field, so a bundle without the key changes nothing. The delayed task in goToTab also has to check pagerAdapter again, because the view can be destroyed within those 50 milliseconds.

Tests should pin down the observable results. A second answer while page 2 is open must leave both pager and tabs at 2, with three tabs. A title given before the first answer must decide the opening page, and an unknown title must not move the selection. Recreating the fragment on page 1 must return to page 1 after the schedule loads. Finally, with two overlapping requests, a late answer to the first must not replace what the second one delivered. These need an instrumented or simulated Android environment, since most of the behaviour lies in how the pager and the tabs call each other.

@@ -4,7 +4,9 @@
  * response, keeps the first channel, wraps its stream info as a live Videos2Data and reads its
  * first schedule. Only when that schedule exists does setupTabLayout build the tabs and give both
  * the schedule and the stream to the pager adapter. A listener on each side keeps pager and tabs
- * in step, goToTab selects a page by its title, and onRefresh repeats the fetch.
+ * in step, and goToTab selects a page by its title, even before the tabs exist. onRefresh repeats
+ * the fetch and renews the pages under the tabs already built; the selected page is kept through
+ * a refresh, a rebuilt view and a recreated fragment.
  */
 package io.velbetia.gamechanger.versions.lfc.fragments;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,7 @@
 import io.velbetia.gamechanger.widgets.CustomTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +57,11 @@
      */
     private Videos2Data tvChannelStream;
     private StreamlineTvChannelData tvChannelData;
+
+    /**
+     * The response of the latest request, kept so that the next request can stop observing it.
+     */
+    private LiveData<?> tvChannelResponse;
 
     private LfcTvTabsFragmentBinding binding;
 
@@ -65,12 +75,45 @@
     public static final String TAB_TV = "LFCTV";
     public static final String TAB_SCHEDULE = "Full Schedule";
     public static final String TAB_LIVE_EVENTS = "Live Events";
-    private List<String> tabTitles;
+    private final List<String> tabTitles = new ArrayList<>(Arrays.asList(TAB_TV, TAB_SCHEDULE, TAB_LIVE_EVENTS));
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page that is open, or that opens once the first schedule arrives. It follows the pager
+     * and goToTab, and is saved with the instance state.
+     */
     private int selectedTab = 0;
 
+    /**
+     * Null as long as the current view has no tabs and pages yet.
+     */
     private LFC_TvTabsFragmentStateAdapter pagerAdapter;
 
     public LFC_LiveTabsFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get another view later, which needs its own tabs and listeners;
+        // selectedTab is kept so that the new view opens on the same page.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +155,9 @@
     public void getTvSchedule() {
 
         StreamlineTvChannelViewModel streamlineTvChannelViewModel = new StreamlineTvChannelViewModel(getActivity().getApplication());
-        // Observed with the view lifecycle as owner, so the observer is removed with this view;
-        // every call to getTvSchedule, including onRefresh, adds another observer on a fresh view model.
-        streamlineTvChannelViewModel.getStreamlineTvChannelResponse().observe(getViewLifecycleOwner(), streamlineTvChannelResponse -> {
+        // Every call to getTvSchedule, including onRefresh, uses a fresh view model and takes the
+        // place of the request before it, so a late older answer cannot replace a newer one.
+        observeLatest(streamlineTvChannelViewModel.getStreamlineTvChannelResponse(), streamlineTvChannelResponse -> {
             // Null, missing or empty data leaves the current tabs untouched; only the first
             // channel is used.
             if(streamlineTvChannelResponse != null && streamlineTvChannelResponse.getData() != null && streamlineTvChannelResponse.getData().size() > 0) {
@@ -134,8 +177,8 @@
 
 
 
-                // Without a schedule the stream fields are still refreshed, but no tabs or pager
-                // are built.
+                // Without a schedule the stream fields are still refreshed, but nothing is built
+                // and pages already on screen stay as they are.
                 if(tvSchedule != null)  {
                     setupTabLayout(selectedTab, tvSchedule);
                 }
@@ -144,14 +187,34 @@
         });
     }
 
+    /**
+     * Observes the response with the view lifecycle as owner, so the observer is removed with this
+     * view, and first drops this view's observer from the response of the previous request.
+     */
+    private <T> void observeLatest(LiveData<T> response, Observer<? super T> observer) {
+        if(tvChannelResponse != null) {
+            tvChannelResponse.removeObservers(getViewLifecycleOwner());
+        }
+        tvChannelResponse = response;
+        response.observe(getViewLifecycleOwner(), observer);
+    }
+
+    //-------------------------------------------------------------------------
+    // TABS
+    //-------------------------------------------------------------------------
     private void setupTabLayout(int selectedTabIndex, LFC_TvSchedule tvSchedule) {
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add(TAB_TV);
-        tabTitles.add(TAB_SCHEDULE);
-        tabTitles.add(TAB_LIVE_EVENTS);
-
-        // Clearing first stops a refresh from appending a second set of three tabs.
+        // Tabs and listeners belong to the view, so only its first schedule builds them; a refresh
+        // goes straight to the pages.
+        if(pagerAdapter == null) {
+            buildTabs();
+            linkTabsAndPager();
+        }
+        showPages(selectedTabIndex, tvSchedule);
+    }
+
+    private void buildTabs() {
+
+        // Clearing first makes sure that the three tabs below are the only ones.
         binding.tablayout.removeAllTabs();
 
         for(int i = 0; i < tabTitles.size(); i++){
@@ -165,16 +228,17 @@
             addCustomTab(binding.tablayout, tabTitles, i);
         }
 
-        // Child fragments follow this fragment's lifecycle; the adapter receives the titles, the
-        // schedule and the live stream built above.
-        pagerAdapter = new LFC_TvTabsFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), tabTitles, tvSchedule, tvChannelStream);
-        binding.viewpager2.setAdapter(pagerAdapter);
+    }
+
+    private void linkTabsAndPager() {
 
         // Swiping the pager selects the matching tab, and tapping a tab moves the pager, so either
-        // control drives the other.
+        // control drives the other. Both ways end in onPageSelected, which records the page.
+        // Linked after the tabs are built, because adding the first tab selects it.
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 binding.tablayout.selectTab(binding.tablayout.getTabAt(position));
             }
         });
@@ -191,16 +255,19 @@
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Posting with zero delay runs the jump after the current message, once the adapter has
-        // been attached; the pager moves without animation. Example: with three titles, index 2
+    }
+
+    private void showPages(int tabIndex, LFC_TvSchedule tvSchedule) {
+
+        // Child fragments follow this fragment's lifecycle; the adapter receives the titles, the
+        // schedule and the live stream, so new data needs a new adapter.
+        pagerAdapter = new LFC_TvTabsFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), tabTitles, tvSchedule, tvChannelStream);
+        binding.viewpager2.setAdapter(pagerAdapter);
+
+        // A new adapter puts the pager back to its first page. The jump follows at once, without
+        // animation, before the pager can report that first page as selected. Example: index 2
         // opens the live events page.
-        new Handler().postDelayed(() -> {
-            if(binding.tablayout != null && binding.viewpager2 != null) {
-                // Fall back to the first tab when the index is out of range
-                int tabIndex = selectedTabIndex >= tabTitles.size() ? 0 : selectedTabIndex;
-                binding.viewpager2.setCurrentItem(tabIndex, false);
-            }
-        },0);
+        binding.viewpager2.setCurrentItem(tabIndex, false);
 
     }
 
@@ -216,11 +283,22 @@
     }
 
     public void goToTab(String tab) {
-        if(tabTitles != null) {
-            // Does nothing until the first schedule has built tabTitles. Example: "Full Schedule"
-            // gives index 1, while an unknown title gives -1 from indexOf.
+        // Example: "Full Schedule" gives index 1, while an unknown title gives -1 and leaves the
+        // selection as it is.
+        int tabIndex = tabTitles.indexOf(tab);
+        if(tabIndex < 0) {
+            return;
+        }
+
+        // Recorded at once: before the first schedule this alone decides which page opens.
+        selectedTab = tabIndex;
+
+        if(pagerAdapter != null) {
             new Handler().postDelayed(() -> {
-                binding.tablayout.selectTab(binding.tablayout.getTabAt(tabTitles.indexOf(tab)));
+                // The view may have been destroyed during the delay
+                if(pagerAdapter != null) {
+                    binding.tablayout.selectTab(binding.tablayout.getTabAt(tabIndex));
+                }
             }, 50);
         }
     }
